The status text on the OTA test screen can only be changed by reaching into the view and setting its text directly. That has to happen on the main thread, and a rebind never puts the text back. The binding is also handed the info text view when it is built, but it drops it, so callers cannot get at that view through the binding.

The binding should accept a status message from any thread and show it on the next rebind. It should show it again after a full invalidation, and it should expose the info text view next to the other views.

Today the binding has nothing to bind. `executeBindings` only clears `dirtyFlags` under the lock. `setVariable` rejects every id, and the constructor passes zero local fields to the superclass. The class is a holder for four buttons and `statusText`, plus a dirty flag that `invalidateAll` sets to 1 and `hasPendingBindings` reads. The only way to show a status is to call `setText` on `statusText` from outside. That only works on the UI thread, and a later `invalidateAll` or rebind does nothing to it, because the binding does not know the text exists.

There is a second gap in the constructor. It takes an `infoText` argument but never stores it, and there is no field for it. The mapper builds the binding with a text view for that slot, so the view is found and then thrown away. An activity built on this binding, such as `Otatest`, has no typed access to it.

I want the status text to work the way a binding normally works. A caller sets a message, which marks the binding dirty and requests a rebind. `executeBindings` then applies it on the UI thread. This reuses what the class already has: `requestRebind`, the synchronized `dirtyFlags`, and the `executeBindings` hook. No observable or BR id is needed.

I could make this a layout variable through `setVariable`. But the comment on `setVariable` says the layout declares no variables, and there is no variable id to match against. Inventing one would look like a generated id when it is not. A plain setter named for what it does fits better. `setVariable` and `onFieldChange` stay as they are. `getStatusMessage` returns the stored value under the same lock, so callers can read back what they set.

For the flag I keep bit 1 meaning "everything", which is what `invalidateAll` already writes. I add a second bit, `FLAG_STATUS_MESSAGE` = 2, that the setter ORs in. `hasPendingBindings` still tests `dirtyFlags != 0L`, so either bit counts as pending without touching that method. `executeBindings` takes a snapshot inside the lock: the flags, the message, and whether a message was ever set. It clears `dirtyFlags` there too. It calls `setText` outside the lock, matching how `invalidateAll` keeps `requestRebind` outside its lock.

The main edge case is a message that was never set. The mapper writes `dirtyFlags = -1L`, which has every bit on, including bit 2. If the message were applied whenever bit 1 or 2 is set, that first binding pass would call `setText(null)` and wipe whatever text the layout defines. So I track `statusMessageSet` on its own and apply only when it is true. Until someone calls the setter, the layout's own text is left alone, as it is now. Once the setter has been called, null is a real request and clears the text.

Two examples. Today `invalidateAll` followed by `executePendingBindings` leaves `dirtyFlags` at 0 and `statusText` unchanged. Under the new lines, `setStatusMessage("Updating")` makes `dirtyFlags` equal to 2. `hasPendingBindings` then returns true, and `executeBindings` sees flags 2 with the message set, so `statusText` shows "Updating" and the flags drop to 0. If someone then changes the view directly and calls `invalidateAll`, the flags become 1 and the rebind shows "Updating" again. With no setter call and the mapper's -1, the flags are nonzero but `statusMessageSet` is false, so nothing is written.

The `infoText` part is small. It adds a public final `TextView infoText` field and assigns it in the constructor from the parameter that is already there. The constructor signature does not change, so the mapper's `new OtaTestBinding(null, view, buttonAt1, buttonAt2, buttonAt3, buttonAt4, textAt7, textAt6)` still compiles. It now keeps `textAt6`.

Some comments become false and need fixing. The header says the binding exposes four buttons and a status text, and it should now mention the info text and the settable status message. The `dirtyFlags` comment says it is set to 1 by `invalidateAll` and cleared by `executeBindings`, and it must now mention the status bit the setter ORs in. The comment in `executeBindings` says there is nothing to bind and it only marks the binding clean, which is no longer true. The "declares no variables and observes no fields" wording stays true, because the message is not a layout variable and nothing is observed.

Threading: the setter writes the message, the set marker and the flag bit inside one `synchronized (this)` block, and `executeBindings` reads them in one block. A message set while a rebind is running is therefore either picked up by that rebind or leaves bit 2 set for the next one. It is never lost. `setText` runs wherever `executeBindings` runs, which the base class arranges to be the UI thread after `requestRebind`.

A test should pin down several cases. The flags go to 2 after the setter and to 0 after `executeBindings`. `statusText` receives the message only once the setter has been called. Forcing `dirtyFlags` to -1 with no message leaves the text untouched. `invalidateAll` after a message reapplies it. Setting null after a real message clears the text. `infoText` should be the same view that was passed as the last constructor argument.

@@ -1,6 +1,8 @@
 /*
- * Binding for the ota_test layout. It exposes four buttons and a status text, declares no
- * variables and observes no fields. One dirty flag records whether a rebind is pending.
+ * Binding for the ota_test layout. It exposes four buttons, a status text and an info text,
+ * declares no variables and observes no fields. The status text can be driven through
+ * setStatusMessage, which is applied on the next rebind. The dirty flags record whether a
+ * rebind is pending.
  */
 package unnamed;
 
@@ -22,9 +24,11 @@
 public class OtaTestBinding extends ViewDataBinding {
     /** The views that the mapper collects all carry a "binding_N" tag, so it needs no id table. */
     public static final SparseIntArray viewsWithIds = null;
+    /** Flag bit for a status message set since the last executeBindings. */
+    private static final long FLAG_STATUS_MESSAGE = 2L;
     /**
-     * Set to 1 by invalidateAll and cleared by executeBindings. Any nonzero value counts as
-     * pending.
+     * Set to 1 by invalidateAll, ORed with FLAG_STATUS_MESSAGE by setStatusMessage and cleared
+     * by executeBindings. Any nonzero value counts as pending.
      */
     public long dirtyFlags;
 
@@ -33,6 +37,12 @@
     public final TextView statusText;
     public final Button secondButton;
     public final Button thirdButton;
+    public final TextView infoText;
+
+    /** Text for statusText, applied on the next rebind once statusMessageSet is true. */
+    private CharSequence statusMessage;
+    /** False until setStatusMessage is called, so the layout's own status text is kept. */
+    private boolean statusMessageSet;
 
     public OtaTestBinding(DataBindingComponent component, View root, Button firstButton, Button secondButton, Button thirdButton, Button fourthButton, TextView statusText, TextView infoText) {
         // Zero local fields, so nothing is observed for changes.
@@ -42,6 +52,7 @@
         this.thirdButton = thirdButton;
         this.fourthButton = fourthButton;
         this.statusText = statusText;
+        this.infoText = infoText;
     }
 
     public static OtaTestBinding bind(View view) {
@@ -76,6 +87,25 @@
         }
     }
 
+    /**
+     * Sets the text shown in statusText. It is applied on the next rebind, so it may be called
+     * from any thread. Passing null clears the text.
+     */
+    public void setStatusMessage(CharSequence message) {
+        synchronized (this) {
+            statusMessage = message;
+            statusMessageSet = true;
+            dirtyFlags |= FLAG_STATUS_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getStatusMessage() {
+        synchronized (this) {
+            return statusMessage;
+        }
+    }
+
     // The layout declares no variables.
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -90,9 +120,19 @@
 
     @Override
     protected void executeBindings() {
-        // There is nothing to bind, so this only marks the binding clean.
+        // Take the flags and the status message under the lock and mark the binding clean.
+        long flags;
+        CharSequence message;
+        boolean apply;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            message = statusMessage;
+            apply = statusMessageSet;
+        }
+        // invalidateAll (bit 1) reapplies a message set earlier; bit 2 applies a new one.
+        if (apply && (flags & (1L | FLAG_STATUS_MESSAGE)) != 0L) {
+            statusText.setText(message);
         }
     }
 }
